Every operation on the wfs client stub rebuilds the same call description on each request. The operation's qualified name, each argXX parameter with its type and mode, and the return type are all recomputed for every getFeature, getCapabilities and similar call, although none of it ever changes. A map client that issues many getFeature requests pays this setup again and again on its request path. The stub should describe each of its eight operations only once and reuse that per request. What goes on the wire, the replies and the exceptions must stay exactly as they are.

Every public method of the stub funnels into invoke. Today invoke takes an operation name, a parameter type, a return type and the argument array. On each request it builds a fresh Call and a new QName from NAMESPACE and the operation name. It then runs a loop that calls addParameter once per argument with a concatenated name "arg" + i, and finally calls setReturnType. Only the first step, getting a fresh Call, has to happen per request. The rest is a constant description of the operation that is rebuilt from scratch every time.

Inside Axis, addParameter on a Call probably creates the Call's own OperationDesc lazily, wraps the name in a QName, builds a ParameterDesc and looks the Java class up in the type mapping from the XML type. setReturnType probably does a similar lookup for the return class. getFeature is the operation the map client drives with each request it builds, and every call repeats the same string concatenation, QName allocations, descriptor construction and type-mapping lookups just to arrive at the same answer as last time.

Axis already has a type for this description, org.apache.axis.description.OperationDesc, and Call accepts a finished one through setOperation. I plan to build one OperationDesc per operation when the class is initialised and keep them in static final fields. Each will hold the operation's name and its element QName under NAMESPACE. It will have one ParameterDesc per argument with the same local names arg0, arg1 and so on, in an empty namespace, mode IN and the same XML type as today. It will also carry the return type and, where there is one, the return class. invoke then takes the description and the arguments, and instead of the loop it calls setOperation followed by setOperationName with the stored element QName. No allocation or lookup for the description is left on the request path.

I am deliberately not caching or sharing the Call itself. The class comment says a new Call is created on each request so that endpoint, timeout, port name, headers and attachments are copied fresh, and I leave that untouched. OperationDesc objects built once and only read afterwards can be shared across threads and stub instances. A Call carries per-request state and cannot. I also considered memoising only the QNames in a map keyed by operation name. That would still leave the parameter descriptors and type lookups per call, and it would add a map lookup in their place, so the full descriptor is the better target.

Today the Java class of each parameter is whatever the type mapping resolves. The descriptors instead state it directly from the Java signature: String.class for the string operations, and String[].class for main, whose single arg0 is declared as SOAP_ARRAY. Return classes are String.class for the string operations. main gets none, because its return type is AXIS_VOID and its result is dropped as before. I also set RPC style and encoded use on each descriptor, and after setOperation I set the SOAP 1.1 encoding style on the Call. That way the encoded RPC form that today's defaults produce does not depend on what the Call infers from the descriptor. Whether these calls match the Axis release on the classpath still has to be checked, since the style and use constants live in org.apache.axis.constants in the releases I expect.

The parameter-count rule that sits in invoke's comment today moves with the logic to the builder, and I correct the comment so it stays true. It now says one IN parameter is declared per argument, and invoke's own comment says it hands a finished description to the Call. A small related saving is that the argument-less operations (transaction, getFeatureWithLock and lockFeature) pass one shared empty array instead of allocating new Object[] {} each time. Call.invoke only reads its argument array, so sharing an empty one is safe.

Take getFeature("x") as an example. Under the present lines this allocates a QName for {NAMESPACE}getFeature and concatenates "arg0". It makes one addParameter call declaring arg0 as xsd:string IN and one setReturnType call with xsd:string, then sends "x" and casts the reply to String. Under the new lines the Call receives the prebuilt getFeature descriptor and the stored QName for the same {NAMESPACE}getFeature. arg0 is already declared as xsd:string IN with class String, and the same request carrying "x" goes out, with the reply cast the same way. For transaction() the present code declares no parameters and sends an empty array. The new code also declares none and sends the shared empty array, so the envelope is the same in both cases.

There are some edge cases to consider. When a Call has an operation set, it probably checks the argument count against the descriptor's IN parameters. Each descriptor declares exactly as many parameters as its method passes (one for describeFeatureType, getCapabilities, getFeature, getRequest and main, none for the other three), so the check cannot fail. A null request string is passed through as before. The null-endpoint check still runs first, ahead of _createCall, so NoEndPointException is unchanged. The ServiceException wrapping is not touched, and neither are the header and attachment handling or the casts in invokeString.

The public signatures of the Wfs methods stay the same, and so do the constructor, NAMESPACE and the class hierarchy. The locator builds the stub with its port address and itself exactly as before. The map client's cast to WfsSoapBindingStub and its getFeature call compile and behave the same. Only the private helpers change shape: invoke and invokeString now take an OperationDesc instead of a name and type QNames.

A test should pin down that each descriptor has the expected name, element QName under NAMESPACE, parameter count, parameter local names arg0 and up, XML types and return type. It should check that main's parameter is SOAP_ARRAY and its return is AXIS_VOID. It should also capture the serialised request envelope for getFeature("x") and transaction(), and compare it with the envelope the present code produces, against a local handler rather than a real server.

In total the change touches six places. I add the static descriptors and their builder after NAMESPACE, and change invoke's comment and signature. I replace invoke's per-request description block with setOperation. Finally I give invokeString the descriptor and update the eight public methods to pass their descriptor, using the shared empty array where an operation has no arguments.

@@ -16,6 +16,46 @@
     // Namespace of the operations, the same as the service name's in WfsServiceLocator.
     static final java.lang.String NAMESPACE = "http://wfs.example:6060/axis/services/wfs";
 
+    // Each operation is described once for the class; every request hands the finished
+    // description to its fresh Call instead of rebuilding name, parameters and return type.
+    private static final org.apache.axis.description.OperationDesc TRANSACTION = stringOperation("transaction", 0);
+    private static final org.apache.axis.description.OperationDesc DESCRIBE_FEATURE_TYPE = stringOperation("describeFeatureType", 1);
+    private static final org.apache.axis.description.OperationDesc GET_FEATURE_WITH_LOCK = stringOperation("getFeatureWithLock", 0);
+    private static final org.apache.axis.description.OperationDesc LOCK_FEATURE = stringOperation("lockFeature", 0);
+    private static final org.apache.axis.description.OperationDesc GET_CAPABILITIES = stringOperation("getCapabilities", 1);
+    private static final org.apache.axis.description.OperationDesc GET_FEATURE = stringOperation("getFeature", 1);
+    private static final org.apache.axis.description.OperationDesc MAIN = operation("main", org.apache.axis.Constants.SOAP_ARRAY, java.lang.String[].class, 1, org.apache.axis.encoding.XMLType.AXIS_VOID, null);
+    private static final org.apache.axis.description.OperationDesc GET_REQUEST = stringOperation("getRequest", 1);
+
+    // Shared by the operations without arguments; Call.invoke only reads its argument array.
+    private static final java.lang.Object[] NO_ARGS = new java.lang.Object[0];
+
+    private static org.apache.axis.description.OperationDesc stringOperation(java.lang.String name, int paramCount) {
+        return operation(name, org.apache.axis.Constants.XSD_STRING, java.lang.String.class, paramCount, org.apache.axis.Constants.XSD_STRING, java.lang.String.class);
+    }
+
+    /**
+     * One IN parameter is declared per argument, named arg0, arg1 and so on, all of paramType; for
+     * example, describeFeatureType declares arg0 as xsd:string, while a count of zero declares no
+     * parameters. The operation is qualified by NAMESPACE, so the server must publish its
+     * operations under that same namespace.
+     */
+    private static org.apache.axis.description.OperationDesc operation(java.lang.String name, javax.xml.namespace.QName paramType, java.lang.Class paramClass, int paramCount, javax.xml.namespace.QName returnType, java.lang.Class returnClass) {
+        org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
+        oper.setName(name);
+        oper.setElementQName(new javax.xml.namespace.QName(NAMESPACE, name));
+        for (int i = 0; i < paramCount; i++) {
+            oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "arg" + i), org.apache.axis.description.ParameterDesc.IN, paramType, paramClass, false, false));
+        }
+        oper.setReturnType(returnType);
+        if (returnClass != null) {
+            oper.setReturnClass(returnClass);
+        }
+        oper.setStyle(org.apache.axis.constants.Style.RPC);
+        oper.setUse(org.apache.axis.constants.Use.ENCODED);
+        return oper;
+    }
+
     /**
      * The constructor only stores the endpoint and service; a null endpoint is accepted here and
      * only fails on the first operation, with NoEndPointException.
@@ -26,11 +66,10 @@
     }
 
     /**
-     * One IN parameter is declared per argument, named arg0, arg1 and so on, all of paramType; for
-     * example, describeFeatureType("x") declares arg0 as xsd:string and sends "x", while an empty
-     * array declares no parameters.
+     * The fresh Call is given the operation's prebuilt description, whose declared parameters must
+     * match args; for example, describeFeatureType("x") sends "x" as its declared arg0.
      */
-    private java.lang.Object invoke(java.lang.String operation, javax.xml.namespace.QName paramType, javax.xml.namespace.QName returnType, java.lang.Object[] args) throws java.rmi.RemoteException {
+    private java.lang.Object invoke(org.apache.axis.description.OperationDesc operation, java.lang.Object[] args) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
@@ -52,13 +91,11 @@
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
         }
-        // The operation is qualified by NAMESPACE, so the server must publish its operations under
-        // that same namespace.
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
-        for (int i = 0; i < args.length; i++) {
-            _call.addParameter("arg" + i, paramType, javax.xml.rpc.ParameterMode.IN);
-        }
-        _call.setReturnType(returnType);
+        // Parameters, return type and the NAMESPACE-qualified name come from the shared
+        // description; the encoding is set explicitly so requests stay SOAP-encoded RPC.
+        _call.setOperation(operation);
+        _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
+        _call.setOperationName(operation.getElementQName());
         // Headers and attachments must be put on the Call before invoke sends it, and reply
         // attachments are read back only after it returns.
         setRequestHeaders(_call);
@@ -70,43 +107,43 @@
         return _resp;
     }
 
-    private java.lang.String invokeString(java.lang.String operation, java.lang.Object[] args) throws java.rmi.RemoteException {
+    private java.lang.String invokeString(org.apache.axis.description.OperationDesc operation, java.lang.Object[] args) throws java.rmi.RemoteException {
         // The cast yields null for a null reply, and a reply that is not a String throws
         // ClassCastException.
-        return (java.lang.String) invoke(operation, org.apache.axis.Constants.XSD_STRING, org.apache.axis.Constants.XSD_STRING, args);
+        return (java.lang.String) invoke(operation, args);
     }
 
     public java.lang.String transaction() throws java.rmi.RemoteException {
-        return invokeString("transaction", new java.lang.Object[] {});
+        return invokeString(TRANSACTION, NO_ARGS);
     }
 
     public java.lang.String describeFeatureType(java.lang.String request) throws java.rmi.RemoteException {
-        return invokeString("describeFeatureType", new java.lang.Object[] {request});
+        return invokeString(DESCRIBE_FEATURE_TYPE, new java.lang.Object[] {request});
     }
 
     public java.lang.String getFeatureWithLock() throws java.rmi.RemoteException {
-        return invokeString("getFeatureWithLock", new java.lang.Object[] {});
+        return invokeString(GET_FEATURE_WITH_LOCK, NO_ARGS);
     }
 
     public java.lang.String lockFeature() throws java.rmi.RemoteException {
-        return invokeString("lockFeature", new java.lang.Object[] {});
+        return invokeString(LOCK_FEATURE, NO_ARGS);
     }
 
     public java.lang.String getCapabilities(java.lang.String request) throws java.rmi.RemoteException {
-        return invokeString("getCapabilities", new java.lang.Object[] {request});
+        return invokeString(GET_CAPABILITIES, new java.lang.Object[] {request});
     }
 
     public java.lang.String getFeature(java.lang.String request) throws java.rmi.RemoteException {
-        return invokeString("getFeature", new java.lang.Object[] {request});
+        return invokeString(GET_FEATURE, new java.lang.Object[] {request});
     }
 
     public void main(java.lang.String[] args) throws java.rmi.RemoteException {
         // The whole String[] goes as the single argument arg0 of SOAP array type, and the return
         // is declared void, so whatever invoke returns is dropped.
-        invoke("main", org.apache.axis.Constants.SOAP_ARRAY, org.apache.axis.encoding.XMLType.AXIS_VOID, new java.lang.Object[] {args});
+        invoke(MAIN, new java.lang.Object[] {args});
     }
 
     public java.lang.String getRequest(java.lang.String request) throws java.rmi.RemoteException {
-        return invokeString("getRequest", new java.lang.Object[] {request});
+        return invokeString(GET_REQUEST, new java.lang.Object[] {request});
     }
 }
